A tense's colours and drawables come from two name fields, timeColour and moodNameLang0, but nothing links them. Code that builds a tense must assign both fields and then remember to call setColoursForTense. If either name changes later, the colours stay stale until that call is made again. The present-tense resources are also written out twice, once for "Present" and once for the fallback, so a future edit can easily change one copy and not the other. Setting the time or the mood should keep the derived colours in step on its own, and both should be settable in one step. Existing results must stay exactly as they are.

Today the colour state of a Tense is derived data with a manual refresh. `timeColour` and `moodNameLang0` are plain public fields, and `setColoursForTense` reads both and fills seven time-dependent ints plus `moodTextColourInt`. The class comment says the constructor sets only `lang1Name`. The method's own comment says both names must be set before the call and that a null name throws NullPointerException, because a switch on a null String does. Nothing ties an assignment of either name to the refresh. Whoever builds a tense has to get the order right: assign both, then call the method.

The weak spot is what happens after that first build. Suppose a tense is set up with `timeColour` "Past" and `moodNameLang0` "Subjunctive". After `setColoursForTense` runs, `backGroundGridDrawableInt` is `R.drawable.background_grid_past` and `moodTextColourInt` is `R.color.subjunctive_mood_colour`. If code then assigns `moodNameLang0 = "Conditional"`, the mood colour keeps the subjunctive value until someone calls `setColoursForTense` again. That call also redoes all seven time assignments for no reason. The grid adapter and the unlock screen read `moodTextColourInt`, `backGroundTintDrawableInt` and the rest straight off the object. A stale value would show up directly as a wrong colour on screen.

The second weakness sits inside the method. The "Present" case and the `default` case hold the same seven assignments, line for line. The mood switch has the same pattern on a smaller scale: "Indicative" and `default` both set `R.color.infinitif_mood_colour`. The comment admits as much with "Indicative and any unmatched mood share the same colour". Two copies of the same block invite drift. One day someone changes the present tint in one copy, and unknown time names quietly start looking different from "Present".

I want the two name fields to have setters that keep their derived colours current, plus one call that sets both together. Each half of the derivation should be defined once. The plan is to split `setColoursForTense` into two private steps. `applyTimeColours` holds the time switch and `applyMoodColour` holds the mood switch. `setColoursForTense` stays public with the same contract and just calls both in the same order as now: time first, then mood. `setTimeColour` assigns the field and runs only the time step. `setMoodNameLang0` assigns the field and runs only the mood step. `setTimeAndMood` assigns both and calls `setColoursForTense`.

For the duplication I use switch fall-through instead of a helper method. I move `case "Present":` so it sits directly on top of `default:` at the end of the time switch, and remove its separate body. Likewise `case "Indicative":` goes directly on top of `default:` in the mood switch. Java allows a case label and `default` to share one body, so each colour set is written exactly once. I considered a private method such as "apply present colours" called from both branches. It would keep two branches that only look different, and a reader would still have to check that they really match. The shared label states the intent in the structure. The "Future" and "Past" bodies stay as they are, including the quirk that the "Future" branch sets `tenseTintColourInt` to `R.color.future_tense_colour` rather than a tint resource. Changing that would change what the screens show, and this work is not meant to change any output.

I considered other shapes and rejected them. Making `timeColour` and `moodNameLang0` private with getters would force every place that assigns them to change, and the rest of the program probably assigns them directly when it builds tenses. They stay public. Code that assigns the fields and then calls `setColoursForTense` keeps working unchanged. I also thought about letting the setters accept null and fall back to the present and indicative resources. That would silently change the documented contract of `setColoursForTense`, and it is a separate decision. The new setters keep the same rule and say so in their comments: a null name throws NullPointerException from the switch, exactly as `setColoursForTense` does today.

The order of work inside each setter matters. The field is assigned first, then the derived colours are recomputed, so the switch always reads the new value. If the switch throws on null, the field already holds null. That is the same state a caller reaches today by assigning null and calling `setColoursForTense`, so it is no worse. `setTimeColour` deliberately leaves `moodTextColourInt` alone, and `setMoodNameLang0` leaves the seven time ints alone. Each touches only the state its input determines, so changing the mood never resets time colours that were already correct.

Method names need a check. A method named `setTimeColour` or `setMoodNameLang0` can coexist with a field of the same name in Java, so the public fields remain reachable as before. Callers read `tenseTextColourInt`, `tenseDarkColourInt`, `backGroundTintDrawableInt`, `backGroundDarkDrawableInt`, `backGroundGridDrawableInt`, `tenseTintColourInt`, `tenseTintLightColourInt` and `moodTextColourInt` as fields. None of those names or types change, so every read compiles and gets the same value for the same inputs.

Two worked examples. Take "Future" and "Indicative". Today `setColoursForTense` lands in the "Future" case, so `tenseDarkColourInt` becomes `R.color.future_tense_dark`. It then lands in the "Indicative" case, so `moodTextColourInt` becomes `R.color.infinitif_mood_colour`. Afterwards `setTimeAndMood("Future", "Indicative")` gives the same two values: the time switch is unchanged for "Future", and "Indicative" now falls onto the shared default body with the same resource. Now take a lowercase "present". Today it misses every case and hits `default`, producing `R.drawable.pick_tint_present` and the other present resources. Afterwards it still misses the labels and reaches the same shared body, so the result is identical.

The class-level comment needs one more sentence. It currently says only that everything except `lang1Name` keeps Java defaults until assigned. That is still true, but it should point readers to the new setters as the way to keep colours in step, with direct assignment plus `setColoursForTense` as the older route. The mood comment about exact lang0 strings and the shared indicative colour stays true and moves above `applyMoodColour`, where the switch now lives. The time switch gets a short comment noting that "Present" and unmatched names share one set of resources.

A test should fix several things. For each of "Present", "Future", "Past" and an unknown string, `setTimeColour` must yield the same seven ints as the current `setColoursForTense`, including the "Future" tint quirk. For each of "Indicative", "Conditional", "Subjunctive" and an unknown string, `setMoodNameLang0` must yield the current mood colours. `setTimeColour` must not alter a previously set `moodTextColourInt`, and the reverse must also hold. `setTimeAndMood` must match field assignment followed by `setColoursForTense`. Passing null to either setter should still throw NullPointerException. These cases together show the rewrite is behaviour-preserving while the new paths keep the derived state consistent.

Nothing outside this class has to change. Builders that want the safer path can switch to the setters over time. Those that assign the fields directly keep the manual refresh they already rely on.

@@ -4,7 +4,9 @@
 
 /**
  * A tense with its names, flags and colour resources. The constructor sets only lang1Name.
- * Everything else keeps Java defaults until assigned.
+ * Everything else keeps Java defaults until assigned. The colour resources are derived from
+ * timeColour and moodNameLang0: assign those through setTimeColour, setMoodNameLang0 or
+ * setTimeAndMood to keep the colours in step, or assign the fields and call setColoursForTense.
  */
 public class Tense {
     public String tenseNameLang0;
@@ -54,21 +56,45 @@
     }
 
     /**
+     * Sets timeColour and moodNameLang0 together and derives every colour resource from them.
+     * Neither may be null: a switch on a null String throws NullPointerException.
+     */
+    public void setTimeAndMood(final String timeColour, final String moodNameLang0) {
+        this.timeColour = timeColour;
+        this.moodNameLang0 = moodNameLang0;
+        setColoursForTense();
+    }
+
+    /**
+     * Sets timeColour and re-derives only the tense colours and drawables. The mood colour is
+     * left as it is. timeColour must not be null.
+     */
+    public void setTimeColour(final String timeColour) {
+        this.timeColour = timeColour;
+        applyTimeColours();
+    }
+
+    /**
+     * Sets moodNameLang0 and re-derives only moodTextColourInt. moodNameLang0 must not be null.
+     */
+    public void setMoodNameLang0(final String moodNameLang0) {
+        this.moodNameLang0 = moodNameLang0;
+        applyMoodColour();
+    }
+
+    /**
      * timeColour and moodNameLang0 must be set before this call. A switch on a null String throws
      * NullPointerException.
      */
     public void setColoursForTense() {
         // set tense colours from the time colour, then the mood colour from the mood name.
+        applyTimeColours();
+        applyMoodColour();
+    }
+
+    // "Present" and any unmatched time colour share the present resources.
+    private void applyTimeColours() {
         switch (timeColour) {
-            case "Present":
-                backGroundTintDrawableInt = R.drawable.pick_tint_present;
-                backGroundDarkDrawableInt = R.drawable.pick_dark_present;
-                backGroundGridDrawableInt = R.drawable.background_grid_present;
-                tenseTextColourInt = R.color.present_tense_colour;
-                tenseTintColourInt = R.color.present_tense_tint;
-                tenseTintLightColourInt = R.color.present_tense_tint_light;
-                tenseDarkColourInt = R.color.present_tense_dark;
-                break;
             case "Future":
                 backGroundTintDrawableInt = R.drawable.pick_tint_future;
                 backGroundDarkDrawableInt = R.drawable.pick_dark_future;
@@ -87,6 +113,7 @@
                 tenseTintLightColourInt = R.color.past_tense_tint_light;
                 tenseDarkColourInt = R.color.past_tense_dark;
                 break;
+            case "Present":
             default:
                 backGroundTintDrawableInt = R.drawable.pick_tint_present;
                 backGroundDarkDrawableInt = R.drawable.pick_dark_present;
@@ -97,19 +124,20 @@
                 tenseDarkColourInt = R.color.present_tense_dark;
                 break;
         }
-        // Keyed on the lang0 mood name, so those names must be exactly these strings. Indicative
-        // and any unmatched mood share the same colour.
+    }
+
+    // Keyed on the lang0 mood name, so those names must be exactly these strings. Indicative
+    // and any unmatched mood share the same colour.
+    private void applyMoodColour() {
         switch (moodNameLang0) {
-            case "Indicative":
-                moodTextColourInt = R.color.infinitif_mood_colour;
-                break;
             case "Conditional":
                 moodTextColourInt = R.color.conditional_mood_colour;
                 break;
             case "Subjunctive":
                 moodTextColourInt = R.color.subjunctive_mood_colour;
                 break;
-           default:
+            case "Indicative":
+            default:
                 moodTextColourInt = R.color.infinitif_mood_colour;
                 break;
         }
